The code that spins the two inner bitmaps of the banner is repeated. The same angle stepping, with its swing limits and speed reversal, is written out in full for the rotate, combine and zoom states, and the drawing code positions and rotates each of the two bitmaps with its own copy of the same steps. Adjusting the spin means making matching changes in several spots, and missing one would make the motion jump between states. Each rule should exist only once. The animation must look exactly as it does today, with the same angles, limits, pivots and draw order.

The spin of the two inner bitmaps has two halves, and both are duplicated. On the update side, updateXY switches on the state, and the ROTATE, COMBINE and ZOOM cases each open with the same nine lines: degree2 advances modulo 360, degree1 advances by its speed, and then a clamp at 100 or -100 flips the sign of degree1_speed. On the drawing side, drawView translates, rotates and draws inner2, resets the matrix, and then does the same for inner1 with a different angle.

I compared the three stepping blocks expression by expression, because a near-copy would make this a behaviour change rather than a cleanup. They are identical: same fields, same order, same strict comparisons against 100 and -100, same sign flip. What differs between the cases comes after the block: nothing more than a break in ROTATE, the slide of left_head_x and right_head_x in COMBINE, and the zoom_index step in ZOOM. So the shared part lifts out cleanly from the top of each case.

The cost of leaving it is concrete. The angles and speeds are fields, so they carry over when the state moves forward, and the motion only looks continuous because all three blocks agree. If someone widens the swing to 120 in ROTATE and overlooks COMBINE, a degree1 of 115 is pulled to 100 on the first combine tick and the bitmap visibly jerks. Nothing in the present layout guards against that slip.

I put the stepping in one private method, advanceAngles, and have each of the three cases call it as its first statement. The alternative is a single call ahead of the switch, guarded by a check that the state is not END. That saves two lines but moves the rule about which states spin into a separate condition that has to agree with the case labels. With a call per case, someone reading ROTATE, COMBINE or ZOOM still sees everything that state does.

Case fall-through is the other option the switch invites, with the three labels stacked over a common body. It fits badly here, since the slide belongs only to COMBINE and the index step only to ZOOM, so the shared body would need further state tests inside it. It would also be easy to let a state change made in one branch run straight into the next within the same tick, which does not happen today because each case ends in its own break.

For drawing I add drawInner, which takes the bitmap and its angle. Those are the only two things that vary: the present lines pair inner2 with degree2 and inner1 with degree1, and both use left_head_x and offsetY for the translation and half the bitmap's own size for the pivot. The method reads the position from the fields and draws on the canvas field, as the present code does, so drawView keeps two short calls. inner2 still goes first and inner1 second, with left_head drawn after both.

The matrix deserves a thought. Today one Matrix is created per frame and reset between the two bitmaps; drawInner creates its own, so a frame allocates two. I accept one extra small object per tick for a method that takes no scratch argument and leaves no state behind. The reset goes away without effect, because setTranslate replaces the whole matrix anyway. If a later part of drawView still leaned on the local variable, the compiler would say so at once, so that is easily checked.

A worked tick shows the stepping is unchanged. Take COMBINE with degree1 at 98, degree1_speed at 7, degree2 at 352 and degree2_speed at 32. Under the present lines degree2 becomes 384 % 360, which is 24, and degree1 becomes 105, is clamped to 100, and the speed turns to -7. Under the new lines advanceAngles runs the same statements on the same fields and leaves 24, 100 and -7, after which left_head_x and right_head_x move by their speeds as before.

The same goes for the pivot. Say left_head_x is 380, offsetY is 842 and an inner bitmap is 200 by 200. The present code translates to 380, 842 and rotates around 480, 942. drawInner computes the same translation and the same centre from the bitmap it is given, keeping the division by 2.0f so that odd sizes still yield a half pixel. Each bitmap supplies its own width and height, so two inner bitmaps of different sizes keep separate pivots.

The boundaries stay strict. A degree1 of exactly 100 passes the greater-than test untouched, and only a value above it is clamped and reversed; the lower side mirrors that. After a clamp to 100 with the speed at -7, the next tick gives 93, so a single overshoot cannot flip the sign twice. degree2 only grows from its positive speed before the modulo, so the remainder stays within 0 and 360. I carry these expressions over literally, with no attempt to tighten the clamp into something cleverer.

Comments have to follow the code. The one above updateXY explains the angle sequence with its numbers, 98 then 105 clamped to 100, and 384 wrapping to 24. That explanation belongs with the stepping now, so it moves to advanceAngles, and updateXY's comment only says which states spin. The remark about the pivot being the bitmap's centre likewise moves to drawInner. Both new methods are private and no existing signature changes, so callers have nothing to adapt to.

A test worth having would pin the angle sequence across a state change: fifteen ticks from degree1 0 at speed 7 should end at 100 with the speed at -7, whether or not the state goes from ROTATE to COMBINE partway through. The fields are private and the class is a view, so that probably needs reflection or an instrumented run. For the drawing half, a visual check that both bitmaps turn in place, inner1 over inner2 and both beneath left_head, covers what could go wrong.

@@ -208,6 +208,18 @@
 	}
 
 	/**
+	 * Draws one inner bitmap at the left head's position, turned by the given angle. The pivot is
+	 * the bitmap's centre at its drawn position, so it spins in place rather than orbiting. Only
+	 * for use inside drawView, while the canvas is locked.
+	 */
+	private void drawInner(Bitmap inner, float degree) {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(left_head_x, offsetY);
+		matrix.postRotate(degree, left_head_x + inner.getWidth() / 2.0f, offsetY + inner.getHeight() / 2.0f);
+		canvas.drawBitmap(inner, matrix, null);
+	}
+
+	/**
 	 * Draw order matters: the canvas is cleared, then bg is drawn, then the two rotated inner
 	 * bitmaps, then left_head over them and the tails outside the heads. Any exception is printed,
 	 * and the canvas is still posted in finally.
@@ -222,17 +234,9 @@
 				canvas.drawPaint(paint);
 				// 画背景
 				canvas.drawBitmap(bg, 0, offsetY, null);
-				Matrix matrix = new Matrix();
 				// 左右旋耳
-				matrix.setTranslate(left_head_x, offsetY);
-				// The pivot is the inner bitmap's centre at its drawn position, so it spins in
-				// place rather than orbiting.
-				matrix.postRotate(degree2, left_head_x + inner2.getWidth() / 2.0f, offsetY + inner2.getHeight() / 2.0f);
-				canvas.drawBitmap(inner2, matrix, null);
-				matrix.reset();
-				matrix.setTranslate(left_head_x, offsetY);
-				matrix.postRotate(degree1, left_head_x + inner1.getWidth() / 2.0f, offsetY + inner1.getHeight() / 2.0f);
-				canvas.drawBitmap(inner1, matrix, null);
+				drawInner(inner2, degree2);
+				drawInner(inner1, degree1);
 				canvas.drawBitmap(left_head, left_head_x, offsetY, null);
 				// Tails are anchored to the outer edge of each head, so they move with the heads
 				// during the slide.
@@ -261,33 +265,16 @@
 	}
 
 	/**
-	 * Advances one tick. The angles animate in the first three states; for example, degree1 runs
-	 * 0, 7, …, 98, then 105 is clamped to 100 and the speed flips to -7. degree2 runs 0, 32, …,
-	 * 352, then 384%360=24.
+	 * Advances one tick. The first three states keep the inner bitmaps spinning through
+	 * advanceAngles; END leaves the angles as they are.
 	 */
 	private void updateXY() {
 		switch (state) {
 		case STATE_ROTATE:
-			degree2 = (degree2 + degree2_speed) % 360;
-			degree1 += degree1_speed;
-			if (degree1 > 100) {
-				degree1 = 100;
-				degree1_speed = -degree1_speed;
-			} else if (degree1 < -100) {
-				degree1 = -100;
-				degree1_speed = -degree1_speed;
-			}
+			advanceAngles();
 			break;
 		case STATE_COMBINE:
-			degree2 = (degree2 + degree2_speed) % 360;
-			degree1 += degree1_speed;
-			if (degree1 > 100) {
-				degree1 = 100;
-				degree1_speed = -degree1_speed;
-			} else if (degree1 < -100) {
-				degree1 = -100;
-				degree1_speed = -degree1_speed;
-			}
+			advanceAngles();
 			left_head_x += left_speed;
 			right_head_x += right_speed;
 			// Reaching either end snaps both halves into place together, so they always meet at
@@ -299,15 +286,7 @@
 			}
 			break;
 		case STATE_ZOOM:
-			degree2 = (degree2 + degree2_speed) % 360;
-			degree1 += degree1_speed;
-			if (degree1 > 100) {
-				degree1 = 100;
-				degree1_speed = -degree1_speed;
-			} else if (degree1 < -100) {
-				degree1 = -100;
-				degree1_speed = -degree1_speed;
-			}
+			advanceAngles();
 			// When the index reaches the last slot, the state switches to END.
 			zoom_index++;
 			if (zoom_index >= zoomid.length - 1) {
@@ -324,6 +303,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Steps both angles by one tick. For example, degree1 runs 0, 7, …, 98, then 105 is clamped to
+	 * 100 and the speed flips to -7. degree2 runs 0, 32, …, 352, then 384%360=24.
+	 */
+	private void advanceAngles() {
+		degree2 = (degree2 + degree2_speed) % 360;
+		degree1 += degree1_speed;
+		if (degree1 > 100) {
+			degree1 = 100;
+			degree1_speed = -degree1_speed;
+		} else if (degree1 < -100) {
+			degree1 = -100;
+			degree1_speed = -degree1_speed;
+		}
 	}
 
 	/**
